When neither the component's styling nor the XML attributes choose a theme for the Google Pay button, the view makes no choice either, even if the screen is in night mode. The button can then blend into a dark checkout. In that case we want the light button in night mode. Explicit themes must still win, and outside night mode nothing should change.

Today bind settles the theme in two steps. It takes `styling.a` if there is a styling and that value is non-null, and otherwise falls back to `this.buttonTheme`, the value from XML. If that is null as well, the local `buttonTheme` stays null. Nothing in that decision looks at the configuration, so a merchant who sets no theme gets the same outcome on a light and a dark screen. With a null theme the PayButton probably falls back to its own default, which I believe is the dark variant. On a dark checkout that is the worse of the two.

The gap sits at the end of that fallback chain, so I want a third step there and no change to the first two. I could fill in the value when the XML attributes are read, but then the field would no longer tell whether a theme was really set in XML. Resolving it during bind keeps that field honest and reads the mode at the moment the options are built. With three sources the order deserves a name, so I move it into a small private method, `resolveButtonTheme`, and bind just calls it.

Two examples show the difference. Take a null styling, a null XML theme and a `uiMode` of 0x21, which is a normal device in night mode. The present lines give null. The new ones mask it to 0x20, which equals `UI_MODE_NIGHT_YES`, and give `ButtonTheme.LIGHT`. With 0x11 the masked value is 0x10, so the result is null, as it is now. I deliberately return null there rather than `ButtonTheme.DARK`: naming a theme outside night mode would replace whatever default the PayButton has, and nobody needs that. An undefined night mode takes the same path.

An explicit choice still wins in night mode: if `styling.a` is dark, the button is dark, and the same goes for a dark theme from XML when the styling has none. I read the mode from the view's own resources and not from the system-wide ones, because an app can force night mode for its own screens only, and the button has to match the screen it sits on. If an activity handles the mode change itself without being recreated, the button keeps its old theme until the next bind. I accept that, since the options are only built there. One thing still has to be checked: if the default style for this view already sets a theme, the XML value is never null and the new step never runs.

The class comment says the theme comes from XML unless styling overrides it, which is no longer the whole story, so it gets a sentence about night mode. A test should pin down the order: styling over XML, XML over night mode, light for night mode with nothing set, and no theme for day mode with nothing set.

@@ -9,6 +9,7 @@
 package app.googlepay2;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
@@ -42,7 +43,8 @@
 
 /**
  * Google Pay button whose type, theme and corner radius come from the XML attributes
- * unless the component's styling overrides them.
+ * unless the component's styling overrides them. When neither sets a theme, the button is light
+ * in night mode.
  */
 public final class GooglePayButtonView extends BasePayButtonView {
     public final SdkHandler binding;
@@ -122,10 +124,7 @@
         if (styling == null || (buttonType = styling.b) == null) {
             buttonType = this.buttonType;
         }
-        ButtonTheme buttonTheme;
-        if (styling == null || (buttonTheme = styling.a) == null) {
-            buttonTheme = this.buttonTheme;
-        }
+        ButtonTheme buttonTheme = resolveButtonTheme(styling);
         Number stylingRadius;
         Integer num;
         if (styling != null && (stylingRadius = styling.c) != null) {
@@ -158,6 +157,24 @@
         payButton.initialize(builderNewBuilder.build());
     }
 
+    /**
+     * Picks the button theme: the component's styling wins, then the XML attribute. When neither
+     * sets one, night mode gets the light button so that it stands out on a dark screen, and any
+     * other mode gives null, which makes no choice.
+     */
+    @Nullable
+    private ButtonTheme resolveButtonTheme(@Nullable GooglePayButtonStyling styling) {
+        if (styling != null && styling.a != null) {
+            return styling.a;
+        }
+        if (this.buttonTheme != null) {
+            return this.buttonTheme;
+        }
+        // The view's own resources are read, so a night mode set by the app alone counts too.
+        int nightMode = getResources().getConfiguration().uiMode & Configuration.UI_MODE_NIGHT_MASK;
+        return nightMode == Configuration.UI_MODE_NIGHT_YES ? ButtonTheme.LIGHT : null;
+    }
+
     @Override // android.view.View
     public void setEnabled(boolean z) {
         ((PayButton) this.binding.delegate).setEnabled(z);
